An async callback gets null both when the DAO call returns null and when it fails (a lookup miss or an SQLException), and it cannot tell which happened. Callers need an opt-in callback, `OnResultOrErrorCallback`, that receives the failure itself. Existing callbacks must keep working unchanged.

Today `MethodExecutor.run` catches every exception, prints it and leaves `o` null. It then calls `onPostRun(o)`, and `ResultExecutor` forwards that to `onReturn`. A caller cannot separate two cases. In one, `queryForId` finds no row and legitimately returns null. In the other, the connection is gone and the `SQLException`, wrapped in an `InvocationTargetException`, is thrown away. Both end as `onReturn(null)`, so a screen cannot show an error or retry.

Adding `onError` to `OnResultCallback` itself would break every existing implementer. The program has several of them, such as the `MonthSQLiteResultCallback` classes and the anonymous callbacks passed to `query` and `createOrUpdate`, and Android-era Java has no default methods to soften that. I therefore add a sub-interface, `OnResultOrErrorCallback`, with `onError(Exception)`. `ResultExecutor` checks for it with `instanceof`, so every existing async overload accepts it without new signatures. `run` keeps the caught exception next to the null result and passes both through a widened protected `onPostRun(Object, Exception)`. Only the two private executor classes see that signature.

I hand over the exception as caught rather than unwrapping it. A failed lookup reaches the catch as a `NullPointerException` from invoking a null `Method`. A DAO failure arrives as an `InvocationTargetException` whose cause is the `SQLException`. The doc says so, and callers can use `getCause()`.

Edge cases:
- A plain callback behaves exactly as before: on failure it still gets `onReturn(null)`.
- A null callback still drops everything.
- For the new interface, success calls `onReturn(result)` even when the result is null.
- Failure calls only `onError`, never `onReturn(null)`.

The class header comment, the `onReturn` doc and the catch comment all claim failures become a bare null. I correct all three.

Examples: with a missing row, `queryForId` gives `onReturn(null)` both now and after the change. With a closed connection, `queryForAll` gives `onReturn(null)` today. After the change, an `OnResultOrErrorCallback` gets `onError` with an `InvocationTargetException` wrapping the `SQLException`. A test should pin these cases down, plus a plain callback still receiving null on failure.

@@ -4,7 +4,8 @@
  * ResultExecutor, and submits that to a one-thread executor. On the worker thread,
  * MethodExecutor.run rebuilds the type array and finds the matching synchronous method by
  * reflection on the DAO's class chain. It then invokes that method with the flattened values and
- * hands the return value, or null after any failure, to the callback. Jobs run one at a time in
+ * hands the return value, or null after any failure, to the callback, or the caught exception to a
+ * callback that also takes errors. Jobs run one at a time in
  * submission order, and each callback runs on that worker thread, not on the caller's.
  */
 package com.j256.ormlite.dao;
@@ -439,9 +440,23 @@
     public interface OnResultCallback<T> {
         /**
          * Called on the worker thread with the DAO method's return value, boxed if it is a
-         * primitive, or with null if the lookup or the call failed.
+         * primitive, or with null if the lookup or the call failed, unless the callback is an
+         * OnResultOrErrorCallback.
          */
         void onReturn(T result);
+    }
+
+    /**
+     * Implement this instead of OnResultCallback to learn why a call failed.
+     *
+     * @param <T> Type that is returned.
+     */
+    public interface OnResultOrErrorCallback<T> extends OnResultCallback<T> {
+        /**
+         * Called on the worker thread instead of onReturn when the lookup or the call failed. An
+         * exception thrown by the DAO method arrives wrapped in an InvocationTargetException.
+         */
+        void onError(Exception error);
     }
 
     /**
@@ -509,6 +524,7 @@
                 }
 
                 Object o = null;
+                Exception error = null;
                 try {
 
                     // A failed lookup returns null; calling invoke on it then throws
@@ -518,18 +534,19 @@
                     // in InvocationTargetException and are caught below.
                     o = mtd.invoke(dao, getActualArgs(args));
                 } catch (Exception e) {
-                    // Every failure is only printed. The job still reaches onPostRun with o left
-                    // null, so a callback cannot tell a failure from a genuine null result.
+                    // Every failure is printed and passed on with o left null, so a callback that
+                    // also takes errors can tell a failure from a genuine null result.
                     e.printStackTrace();
+                    error = e;
                 }
 
                 // Runs on the worker thread after the call, whether or not it succeeded, but only
                 // while the DAO is still reachable.
-                onPostRun(o);
+                onPostRun(o, error);
             }
         }
 
-        protected abstract void onPostRun(Object result);
+        protected abstract void onPostRun(Object result, Exception error);
     }
 
     /**
@@ -549,9 +566,11 @@
         }
 
         @Override
-        protected void onPostRun(Object result) {
+        protected void onPostRun(Object result, Exception error) {
             // A null callback is allowed: the DAO call still runs, and its result is dropped.
-            if (queryCallback != null) {
+            if (error != null && queryCallback instanceof OnResultOrErrorCallback) {
+                ((OnResultOrErrorCallback) queryCallback).onError(error);
+            } else if (queryCallback != null) {
                 queryCallback.onReturn(result);
             }
         }
